The challenge settings screen takes its toolbar title from the challenge list fragment, but the title can only be set once the activity has looked up its title view in `onCreate`. When the activity is recreated, for example after rotation or after the process is restored, the fragment is brought back during the activity's own creation and may ask for the title before that view exists. That crashes the screen. Even without a crash, the title is not kept across recreation. Setting the title should be safe at any point in the activity's life, and the title should survive recreation.

Right now `setToolbarTitle` calls `titleView.setText(title)` directly, and `titleView` is assigned only in `onCreate`, after `super.onCreate(savedInstanceState)` and `setContentView`. The doc comment on the method admits this: calling it earlier hits a null view. That is a real hazard and not just a theoretical one. The only caller I know of is `ChallengeListFragment`, which casts `requireActivity()` to this activity and sets the challenge settings title. The fragment lives in a `FragmentPagerAdapter` backed by `getSupportFragmentManager()`. On recreation, the fragment manager restores that fragment from the saved state inside `super.onCreate`, and it is probably moved to the created state there too. If the fragment sets the title from its own `onCreate`, or from anything that runs that early, `titleView` is still null and the call throws a `NullPointerException`.

The second weakness is quieter. A plain `TextView` does not keep its text across recreation unless it is configured to, so the title text belongs only to the current view instance. If the restored fragment sets the title only once, in a callback that does not run again in the same way, the new toolbar shows an empty title. The activity has no record of which title it was asked to show.

Both problems have one cause. The title exists only as view state, and the view exists only after a certain point in `onCreate`. So the activity should keep the requested title itself, in a `toolbarTitle` field. `setToolbarTitle` always stores the title and pushes it to `titleView` only if the view already exists. Once `onCreate` has found `titleView`, it applies any stored title. The field goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`.

I also considered reordering `onCreate` so that `titleView` is found before `super.onCreate`. That is impossible, because `setContentView` and `findViewById` need the activity to be created first. Another option is to make the fragment defer its call, but that spreads the rule to every caller, and the method is public precisely so callers do not have to care. Keeping the pending title in the activity fixes it in one place, and the signature stays the same, so the fragment's line compiles and behaves as before.

The order of the restore matters. I read the saved title before calling `super.onCreate`. If the restored fragment sets a title during `super.onCreate`, that fresher value overwrites the saved one and is not clobbered afterwards. Then, right after `titleView = toolbar.findViewById(R.id.toolbarTitle)`, I apply `toolbarTitle` if it is not null. If it is null, nobody asked for a title and nothing was saved, so the view keeps whatever the layout gives it, exactly as today.

Take a fresh launch where the fragment sets the title after the views exist, say with the string resource for the challenge settings title. Today `titleView.setText` runs at once. Under the new code the same call stores the string and also sets it at once, so nothing changes visibly. Now take recreation after a rotation where the fragment sets the title during `super.onCreate`. Today that throws, because `titleView` is null. Under the new code the title is stored, `setText` is skipped, and the stored string is applied a few lines later when `titleView` is found, so the toolbar shows the right title. If the fragment does not set it again at all, the saved value from the bundle, read before `super.onCreate`, is applied instead.

Some edge cases. Passing null to `setToolbarTitle` stores null and sets null on the existing view, the same as today's `setText(null)`. On the next recreation nothing is restored, which matches that empty title. `Bundle.putString` accepts a null value, so saving is safe before any title is set. The state key is a new private constant used only by this activity, so it cannot collide with anything already saved or read elsewhere.

No other part of the file needs to change. The back handling, the system UI flag and the pager setup are untouched. The doc comment on `setToolbarTitle` becomes false, because calling it early is now allowed, so I rewrite it to state the new contract. A short comment also explains why the restore happens before `super.onCreate` and why the title is saved explicitly.

A test should cover three things. Calling `setToolbarTitle` before `onCreate` finds the view must not throw, and the text must appear once creation completes. Recreating the activity through a scenario with a set title must show that title on the new toolbar. A title set by the fragment during recreation must win over the saved one.

@@ -43,13 +43,24 @@
     ChallengesPagerAdapter pagerAdapter;
     ViewPager viewPager;
 
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
     private TextView titleView;
 
+    // Last title requested for the toolbar. Kept apart from `titleView` so that a title set before
+    // the view exists is not lost, and so that it can be saved with the instance state.
+    private String toolbarTitle;
+
     /**
-     * `titleView` is found in `onCreate`, so calling this earlier would hit a null view.
+     * Remembers `title` and shows it in the toolbar. It is safe to call before `onCreate` has found
+     * `titleView` (for example from a fragment restored during `super.onCreate`); the title is then
+     * applied as soon as the view exists.
      */
     public void setToolbarTitle(String title) {
-        titleView.setText(title);
+        toolbarTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -61,6 +72,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the saved title before `super.onCreate`, so that a fragment restored there can
+        // still replace it with a fresher one.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_user_challenges_settings);
@@ -71,6 +88,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleView = toolbar.findViewById(R.id.toolbarTitle);
+        if (toolbarTitle != null) {
+            titleView.setText(toolbarTitle);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -84,5 +104,12 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its text across recreation, so the title is saved here.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
 
 }
